In the KRL route list, the highlighted state of a station row does not last. If I tap a station to open its detail button and departure time, then scroll it off screen and back, the row is drawn plain again while the map still treats it as chosen. If I collapse the first stop, it comes back expanded after scrolling. The row's look should follow what the user last chose for that row, and stop 1 should be expanded only until the user says otherwise. The first stop and tapped stops should also use the same bold style.

Today the selected look of a row exists only in the views of the holder. When `onBindViewHolder` runs, it decides the look purely from `timeLineModel.getNo_urut() == 1`. Stop number 1 gets the full marker, a bold name, and a visible `btnDetail` and `tv_headway`. Every other stop gets the bullet marker, a normal name, and both views hidden. The tap handler on `lin_krl_detail` then reads the current state back from `btnDetail.getVisibility()` and flips it. The comment above the listener already admits the consequence: "selection is read from btnDetail's visibility, so a rebind resets it".

That reset is the weakness. RecyclerView rebinds a row whenever it scrolls back into view or its holder is recycled for another position. Say the user taps the station at position 4 (with `no_urut` other than 1). The handler shows the full marker and the detail button, and it calls `eventClickBullets` on the activity. After a scroll away and back, `onBindViewHolder` sees `no_urut != 1` and draws the bullet marker with the detail button hidden. The hosting `ActivityMapsListKrl` was told about a click and never about an unclick, so the list and the map now disagree. The reverse happens to the first stop. A tap on it hides its detail and calls `eventUnClickBullets`, and the next bind shows it expanded again.

The fix is to make the adapter, not the views, the owner of the selection. I keep a small map from adapter position to the last tapped state. A position with no entry falls back to the current default, selected exactly when `getNo_urut() == 1`. Storing only taps rather than filling a full set up front means the default is worked out lazily at bind time. So I do not have to walk `items` in the constructor. If the caller ever passes a list that grows later, the new rows still get the right default. The one caller builds the adapter with `new AdapterMapsListKrl(ActivityMapsListKrl.this, stations, nearest)`, and the constructor signature stays exactly that.

I key by adapter position rather than by the model object or by `no_urut`. Keying by the model would depend on whatever `equals` and `hashCode` `CPerhentianKrlDetail` has, and I do not want the highlight to hinge on that. `no_urut` is probably unique along one route, but the adapter does not promise it. Position is what RecyclerView itself uses to identify rows here. The list is handed over once and probably not reshuffled afterwards, so positions stay stable for the life of the adapter.

Two helpers follow from this. The first answers whether a position is selected, checking the tap map first and then the stop-1 default. The second applies a selected or unselected look to a holder: marker drawable, typeface, and the visibility of `btnDetail` and `tv_headway`. Both the bind path and the tap path go through the second helper, so the two branches of marker and visibility code no longer appear twice in the click listener and once more in `onBindViewHolder`.

Routing both paths through one helper also settles a small visual inconsistency. At bind time, stop 1 is made bold with `setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the view had. A tapped row is made bold with `setTypeface(null, Typeface.BOLD)`, and an unselected row is reset with `setTypeface(null, Typeface.NORMAL)`. Because the normal path already drops to the default family, a recycled holder has usually lost any custom typeface by the time the stop-1 branch reads it. The two bold paths can therefore render differently. I use the `null` form everywhere, matching what a tap already produces, so the first stop and any tapped stop look the same.

In the tap handler I take the position from `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The listener outlives the bind, and the holder may since have moved or be mid-removal. If the position comes back as `RecyclerView.NO_POSITION`, the row is on its way out. There is nothing sensible to store or report then, so the tap is ignored.

Otherwise the handler computes the new state as the opposite of the stored state and records it in the map. It applies the look to the holder and then calls `eventClickBullets` or `eventUnClickBullets` with the same `getLat()` and `getLng()` as today. The `context instanceof ActivityMapsListKrl` check stays in front, so in any other host a tap still changes nothing, as the existing comment says. The order of effects is unchanged: look first, then the activity call.

Reading the state from the map instead of from `btnDetail` gives the same answer on the first tap, because the bind has just applied that same state to the views. On later taps it keeps giving the right answer even after rebinding. The two sources can no longer drift apart.

Running the two earlier examples through the new lines shows the difference. Tap position 4 and the map holds 4 → true. After scrolling away and back, the bind asks for position 4, finds true, and draws the full marker with the detail button and "Sekarang", "Menit Lagi" or "Pukul" headway visible, as the user left it. Tap the first stop and the map holds 0 → false, assuming stop 1 sits at position 0. On rebind the stored false wins over the `no_urut == 1` default, and the row stays collapsed. A row that was never tapped behaves exactly as before: stop 1 expanded, all others collapsed.

Several things stay as they are. The nearest-distance and "00" spinner logic runs before the selection block and is untouched, and so are the headway text, the distance formatting and the `btnDetail` intent extras. `getItemViewType`, the holder constructor and `setTag` do not move either. The rebind still resets everything the selection controls, because the helper sets all four properties in both branches. So a holder recycled from a selected row into an unselected one is still cleaned up, which the old comment listed as a benefit of the stop-1 block.

Comments need mending where the behaviour changes. The class header says a tap toggles the selected look, and it should now say the choice is remembered per row. The comment above the listener says a rebind resets selection, which stops being true. The comment on the stop-1 block should say the default holds only until the row is tapped. I also document the new map field and the two helpers in the file's existing comment style.

The new code needs one import, `java.util.HashMap`, next to the existing `java.util.ArrayList`. Everything else it calls is already in use in the file: `ContextCompat.getDrawable`, `setMarker`, `setTypeface`, `setVisibility`, plus `getAdapterPosition` and `NO_POSITION` from the RecyclerView library the adapter extends.

A test should pin down several things. Binding a fresh adapter shows `btnDetail` visible only for the row with `no_urut` 1. Tapping a non-first row, rebinding that position and checking `btnDetail` leaves it visible. Tapping the first row, rebinding and checking leaves it gone. Two taps on the same row followed by a rebind bring back the default. In an `ActivityMapsListKrl` host, the click and unclick callbacks should alternate with the stored state. In a plain context, a tap should leave the map empty.

@@ -3,7 +3,8 @@
  * difference into a departure label: now, minutes to go, or the next clock time. A row whose
  * distance equals the distance given to the constructor, or whose difference string is exactly
  * "00", also shows that label beside a spinner. Tapping a row toggles its selected look, detail
- * button and headway, and reports the coordinates to the hosting ActivityMapsListKrl. The detail
+ * button and headway, remembers that choice for the row so it survives scrolling and rebinding,
+ * and reports the coordinates to the hosting ActivityMapsListKrl. The detail
  * button opens ActivityListJadwalKrl with the station's route, station id, name, address,
  * formatted distance and coordinates.
  */
@@ -28,6 +29,7 @@
 import com.jalteria.plesiran.etransport.object.CPerhentianKrlDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterMapsListKrl extends RecyclerView.Adapter<AdapterMapsListKrl.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * as nearest.
      */
     float nearestDistance;
+    /**
+     * Selection chosen by taps, keyed by adapter position. A position missing here falls back to
+     * the default of only stop number 1 being selected.
+     */
+    private HashMap<Integer, Boolean> selectedByTap = new HashMap<>();
 
     public AdapterMapsListKrl(final Context context, final ArrayList<CPerhentianKrlDetail> items,
                               float nearestDistance) {
@@ -118,42 +125,31 @@
         }
         holder.namaPerhentian.setText(timeLineModel.getNama_perhentian());
 
-        // Stop number 1 starts selected with detail and headway shown, the others unselected; this
-        // also resets a recycled holder's look.
-        if(timeLineModel.getNo_urut() == 1){
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.tv_headway.setVisibility(View.VISIBLE);
-            holder.namaPerhentian.setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD);
-        }else{
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-            holder.btnDetail.setVisibility(View.GONE);
-            holder.tv_headway.setVisibility(View.GONE);
-            holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-        }
+        // Stop number 1 starts selected with detail and headway shown, the others unselected,
+        // until a tap on the row says otherwise; applying it on every bind also resets a recycled
+        // holder's look.
+        applySelection(holder, isSelected(position, timeLineModel));
 
         // The whole row container takes the tap here, unlike the name-only target in the other
-        // stop adapters; selection is read from btnDetail's visibility, so a rebind resets it.
+        // stop adapters; the choice is kept per position, so it survives a rebind.
         holder.lin_krl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an ActivityMapsListKrl host receives the bullet events; in any other
                 // context the tap changes nothing.
                 if(context instanceof ActivityMapsListKrl){
-                    if(holder.btnDetail.getVisibility() == View.GONE){
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
-                                R.drawable.et_timeline_full));
-                        holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
-                        holder.btnDetail.setVisibility(View.VISIBLE);
-                        holder.tv_headway.setVisibility(View.VISIBLE);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row being removed has no position to remember its choice under.
+                    if(tappedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean select = !isSelected(tappedPosition, timeLineModel);
+                    selectedByTap.put(tappedPosition, select);
+                    applySelection(holder, select);
+                    if(select){
                         ((ActivityMapsListKrl)context).eventClickBullets(
                                 timeLineModel.getLat(), timeLineModel.getLng());
                     }else{
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
-                                R.drawable.et_timeline_list_bulet));
-                        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-                        holder.btnDetail.setVisibility(View.GONE);
-                        holder.tv_headway.setVisibility(View.GONE);
                         ((ActivityMapsListKrl)context).eventUnClickBullets(
                                 timeLineModel.getLat(), timeLineModel.getLng());
                     }
@@ -189,6 +185,38 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at position shows the selected look: the last tap on it decides, and a row
+     * never tapped is selected only when it is stop number 1.
+     */
+    private boolean isSelected(int position, CPerhentianKrlDetail model) {
+        Boolean tapped = selectedByTap.get(position);
+        if(tapped != null){
+            return tapped;
+        }
+        return model.getNo_urut() == 1;
+    }
+
+    /**
+     * Draws a row as selected (full marker, bold name, detail button and headway shown) or
+     * unselected (bullet marker, normal name, detail button and headway hidden).
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
+                    R.drawable.et_timeline_full));
+            holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
+            holder.btnDetail.setVisibility(View.VISIBLE);
+            holder.tv_headway.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
+                    R.drawable.et_timeline_list_bulet));
+            holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
+            holder.btnDetail.setVisibility(View.GONE);
+            holder.tv_headway.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView namaPerhentian, idRute, btnDetail, tv_headway, idP, idTransportasi, tv_nearby_headway;
         public ImageView imgIcon;
